The start and end tag callbacks in the suggestions parser are harder to read than they should be. Each one repeats the same trimmed, case-insensitive tag-name check. Each also nests conditions two or three levels deep, with a separate null check before the attribute comparison. The goal is simpler, flatter callbacks that collect exactly the same suggestions, in the same order, for every document.

Both `startElement` and `endElement` call `name.trim().equalsIgnoreCase(...)` on every tag, once for "f" and once for "pn". Each branch then holds another if-block. In `startElement` the "f" branch checks that `attributes` is not null, reads `n` into a local, tests `n` for null and only then compares it with "Keyword.txt". The "pn" branch wraps its body in `if(inF)`. In `endElement` the "f" branch wraps `inF = false` in `if(inF)`, and the "pn" branch wraps its work in `if(inPN)`. None of that nesting adds meaning. The tag comparison is written four times, so a later change to how names are matched has to be made four times too.

I want a small private static helper that takes the element name and a tag and returns the trimmed, case-insensitive match. Both callbacks will use it. I am not moving to qualified names or changing what the name check accepts, because the helper does exactly what the four call sites do today. The nested guards collapse in two ways. The state flags move into the else-if conditions. The attribute test becomes `"Keyword.txt".equalsIgnoreCase(attributes.getValue("n"))`, which returns false for a null value just as the explicit `n!=null` check did. I keep the `attributes!=null` check, since that is the one guard the literal-first comparison cannot absorb.

The behaviour has to stay identical in every state. Clearing `inF` on a closing f tag without first checking it is harmless: if it was already false it stays false, which is what the old `if(inF)` wrapper produced. Folding `inF` into the pn condition of `startElement` changes only which branch is skipped. A pn outside a matching f still leaves `inPN` false and `pn` untouched. In `endElement` a pn close with `inPN` false still adds nothing. A non-matching f start still leaves `inF` as it was, so a nested f inside a matching one does not reset it. `characters`, `parse` and the public methods are untouched, and the one caller still calls `getListOfSuggestions` and then reads the same live list from `returnListOfSuggestion`.

Two inputs show the result is unchanged. Take `<f n="keyword.TXT"><pn>tv stand</pn><pn>tv</pn></f>`. Today the case-insensitive match sets `inF` and each pn appends its text, giving the list ["tv stand", "tv"]. The new lines take the same path through the helper and the merged condition and give the same two entries in the same order. Take `<f n="Other.txt"><pn>x</pn></f>`, or an f with no `n` attribute. Today the list stays empty because `inF` is never set. With the new lines `equalsIgnoreCase` returns false for "Other.txt" and for null, so the list is still empty.

A test should feed a small document through the handler callbacks with a matching f, a non-matching f, a pn outside any f and an f without an `n` attribute. Tag names should vary in case and carry surrounding spaces. The test should check that only the text of pn elements under the matching f is collected, in document order.

@@ -84,23 +84,18 @@
 	@Override
     public void startElement(String uri, String name, String sname, Attributes attributes)
     {
-		if(name.trim().equalsIgnoreCase("f"))
+		if(isElement(name, "f"))
 		{
-			if(attributes!=null){
-				String n = attributes.getValue("n");
-				// n is compared case-insensitively. pn elements in any other f are ignored.
-				if(n!=null && n.equalsIgnoreCase("Keyword.txt")){
-			    	inF = true;
-				}
+			// n is compared case-insensitively. pn elements in any other f are ignored.
+			if(attributes!=null && "Keyword.txt".equalsIgnoreCase(attributes.getValue("n"))){
+		    	inF = true;
 			}
 		}
-		else if(name.trim().equalsIgnoreCase("pn"))
+		else if(isElement(name, "pn") && inF)
 		{
-			if(inF){
-				inPN = true;
-				// A fresh buffer per pn keeps one suggestion's text out of the next.
-				pn = new StringBuffer();
-			}
+			inPN = true;
+			// A fresh buffer per pn keeps one suggestion's text out of the next.
+			pn = new StringBuffer();
 		}
 		
     }
@@ -112,22 +107,26 @@
 	@Override
     public void endElement (String uri, String name, String sname) throws SAXException
     {
-    	if(name.trim().equalsIgnoreCase("f"))
+    	if(isElement(name, "f"))
 		{
-			if(inF){
-				inF = false;
-			}
+			inF = false;
 		}
-		else if(name.trim().equalsIgnoreCase("pn"))
+		else if(isElement(name, "pn") && inPN)
 		{
-			if(inPN){
-				inPN = false;
-				// Adds the suggestion only when its start was accepted, so unmatched pn ends add
-				// nothing.
-				suggestionList.add(pn.toString());
-			}
+			inPN = false;
+			// Adds the suggestion only when its start was accepted, so unmatched pn ends add
+			// nothing.
+			suggestionList.add(pn.toString());
 		}
 		
+	}
+
+	/**
+	 * Matches an element name against a tag, ignoring case and surrounding whitespace.
+	 */
+	private static boolean isElement(String name, String tag)
+	{
+		return name.trim().equalsIgnoreCase(tag);
 	}
 
     /**
